The progress dialog's spinner cannot really be stopped. `clear()` is meant to end the spinning when the dialog is dismissed, but it checks an animator set that nothing ever assigns, so it does nothing. Meanwhile the icon runs an endless view animation that is started once in the constructor, whether the view is on screen or not. The spin should stop when the dialog is cleared or the view leaves its window, with the icon back upright. It should start again when the view is shown.

Right now the constructor builds a `RotateAnimation` from 0 to 360 degrees, pivoting on the icon's centre. It has a `LinearInterpolator`, a 2000 ms duration, `setFillAfter(true)` and an infinite repeat count, and is handed straight to `ivIcon.startAnimation`. The icon is a local variable, so the class keeps no handle on it afterwards. The class also declares `private AnimatorSet animatorSet`, and `clear()` calls `animatorSet.end()` when that field is not null. Nothing in the constructor or anywhere in these lines assigns the field, so it is always null and `clear()` always falls through without doing anything.

That matters because `CustProgressDialog` calls `progressDialogView.clear()` from its dismiss path, clearly expecting the spinner to stop there. Today the view animation keeps its infinite repeat after dismissal. Nothing ever cancels it, because the code that could cancel it has no reference to the icon. The spin is also tied only to construction time, not to when the view is actually attached, so it runs on an animation clock the dialog never controls.

I want the spinner to be something the view owns and can start and stop. The field and the `clear()` method already point the way: the rotation should live in `animatorSet`. So I am replacing the `RotateAnimation` with an `ObjectAnimator` on the icon's `rotation` property. It runs from 0f to 360f with the same `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `ValueAnimator.RESTART` mode, and I play it inside a new `AnimatorSet` stored in the field. The 2000 ms turn becomes a named `ROTATE_DURATION` constant next to the background sizes, so one turn still takes the same time. A property animator changes the view's real rotation, and the view's default pivot is its centre, so the icon still spins around its middle. `setFillAfter` has no counterpart and needs none, because the rotation property simply keeps whatever value it last had.

One alternative the code suggests is to keep the `RotateAnimation`, store the icon in a field, and call `clearAnimation()` from `clear()`. That would make `clear()` work, but the `animatorSet` field would stay dead, and there would still be two unrelated mechanisms for one spinner. Using the property animator inside the set that `clear()` already ends brings the class in line with what its own field and method already assume. It also gives me `isStarted()`, so start and stop calls can't stack.

The icon has to become a field, `ivIcon`, because the stop path resets its rotation. The constructor's `findViewById` line therefore assigns the field instead of declaring a local. The `Animation` and `RotateAnimation` imports go away. `ObjectAnimator` and `ValueAnimator` come in. `LinearInterpolator` stays, since it also works as a time interpolator for property animators.

Starting the spin moves from the constructor to `onAttachedToWindow`. A private `startSpin()` starts the set only when it exists and is not already started. `onDetachedFromWindow` calls a private `stopSpin()` before handing off to the superclass. `stopSpin()` ends the set if it is started and puts the icon's rotation back to 0f, so the icon is upright the next time it is drawn. `clear()` becomes a call to `stopSpin()`. I am rewriting its comment, because "does nothing when no animator set is held" stops being true: the set is now always built in the constructor. The new comment says it stops the spin, straightens the icon, and that the spin resumes the next time the view is attached to a window.

Take an example. Suppose the dialog has been showing for 1000 ms and dismiss calls `clear()`. Today `animatorSet` is null, so nothing happens, and the icon's view animation still has an infinite repeat pending. With the new lines, the set is started, so `end()` is called. Because the child repeats forever, `end()` jumps it to its end value of 360, and then `setRotation(0f)` puts the icon upright. If the dialog is shown again, the view is reattached. `isStarted()` is now false, so `startSpin()` begins a fresh turn from 0.

A second case is the XML constructor, which passes 0 for both resource ids and a null message. It also reaches the animator setup, so a view inflated from XML spins once attached and stops when detached, exactly like the dialog's own instance. The resource id checks and the message handling are untouched. So is the background resize to 255 by 80 dp through `Utils.dip2px`. `setMessage` keeps its current behaviour.

There are some edge cases. `clear()` may be called and then the view detached, or the reverse. `stopSpin()` checks `isStarted()` before ending, and setting the rotation to 0 twice is harmless, so the order does not matter. `onAttachedToWindow` can fire after a spin was already started. The `isStarted()` check keeps it from restarting mid-turn. `ivIcon` is only null if the inflated layout has no icon view. I keep a null check in `stopSpin()` so detaching such a view does not throw. `clear()` keeps its signature, so `CustProgressDialog` compiles as it does now, and its dismiss call finally has an effect. If the view stays attached after `clear()`, the spinner stays stopped until the next attach. That fits a method called on dismissal.

I am deliberately not pausing on visibility changes. `AnimatorSet.pause()` needs a newer platform level than everything else used here, and start and stop tied to the window lifecycle already cover showing and dismissing the dialog.

A test should pin down four things. After construction the set exists and is not started. After attaching to a window it is started and the icon's rotation advances. After `clear()` the set is no longer started and the icon's rotation reads 0. Detaching and then reattaching starts the set again.

@@ -7,13 +7,13 @@
 package com.fenmevel.core.dialog.progress;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,10 @@
     private static final int BACKGROUND_WIDTH = 255;
 
     private static final int BACKGROUND_HEIGHT = 80;
+
+    private static final int ROTATE_DURATION = 2000;
+
+    private ImageView ivIcon;
 
     private TextView tvMsg;
 
@@ -48,7 +52,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(ResLoader.get(context).layout("yj_view_progress"), this);
         LinearLayout backgroundView = (LinearLayout) findViewById(ResLoader.get(context).id("yj_layout_progress"));
-        ImageView ivIcon = (ImageView) findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
+        ivIcon = (ImageView) findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
         tvMsg = (TextView) findViewById(ResLoader.get(context).id("yj_tv_progress_msg"));
         tvMsg.setTextColor(context.getResources().getColor(ResLoader.get(context).color("yj_default_text_color")));
         // An id of 0 or below means no resource was given, which keeps the layout's background and
@@ -66,21 +70,50 @@
             ivIcon.setImageResource(resIcon);
         }
 
-        // Rotates the icon around its own centre (pivot 0.5, 0.5 relative to itself). Each turn
-        // takes 2000 ms at constant speed and repeats without end. setFillAfter keeps the last
-        // frame if the animation stops.
-        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rotates the icon around its own centre (the view's default pivot) through a property
+        // animator held in animatorSet, so clear() and detaching can really stop it. Each turn
+        // takes ROTATE_DURATION ms at constant speed and repeats without end. The spin starts
+        // when the view is attached to a window.
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(ivIcon, "rotation", 0f, 360f);
         LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        ivIcon.startAnimation(rotateAnimation);
+        rotateAnimator.setInterpolator(lin);
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(rotateAnimator);
 
         // A null or empty message is skipped, leaving the layout's default text.
         if(!TextUtils.isEmpty(message)) {
             setMessage(message);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        if(animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void stopSpin() {
+        if(animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        // Put the icon back upright so the next spin begins from 0 degrees.
+        if(ivIcon != null) {
+            ivIcon.setRotation(0f);
         }
     }
 
@@ -92,9 +125,8 @@
     }
 
     public void clear() {
-        // Called from CustProgressDialog.dismiss, and does nothing when no animator set is held.
-        if(animatorSet != null) {
-            animatorSet.end();
-        }
+        // Called from CustProgressDialog.dismiss. Stops the spin and puts the icon back upright;
+        // the spin starts again the next time the view is attached to a window.
+        stopSpin();
     }
 }
